The cloud-call client test covers only one way for a registration to fail: the service answers with code 403 because the token is invalid. The same promise, network error 10001 and no client, should also be pinned for a refusal with a different code and for a service that cannot be reached at all, which a station with a broken connection would meet. Please cover both cases, with the 403 case keeping every check it has now. The class description should say that an unreachable service is reported the same way.

The class description promises that a registration the service turns down is reported as 10001 and leaves no client. The single test behind that promise uses one answer only, a JSON body with code 403 and the message "accessToken invalid". If the SDK mapped only that code to 10001 and treated any other refusal differently, nothing here would show it. The error is called a network error, yet no case has the network actually failing.

The cause is the shape of the test. The local server, the fixed answer, the call to the SDK, the wait and the checks all sit in one method, with the results held in local variables. A second case would have to repeat the server and the callback in full. So the setup and the call need to become reusable first, and the new cases then come down to a few lines each.

I split the method along the seams it already has. One helper starts the refusing service for a given code and message and returns its endpoint. Another asks the SDK for a client at an endpoint and waits for the answer. Two small checks hold the existing assertions. The values the callback and the server write, namely the requested URI, the failure code and the client, become fields. JUnit makes a new instance of the class for each test method, so each case starts with empty references and no result leaks into the next.

A parameterized runner would be another way to vary the answer, but the class already runs under the Robolectric runner, and the unreachable case has no answer to vary. Plain methods with names that state the expected outcome fit the present style better, and a failure then names the broken case directly.

For the 403 case the service must send exactly what it sends now. With code 403 and message "accessToken invalid", the composed body is {"code":403,"message":"accessToken invalid","requestUniqueId":"r1"}, the same text as the present literal. The case still requires the URI to start with the register path and the expired token, the failure to equal 10001 and the client to be null. Nothing is loosened.

For the other refusal I use code 500 with the message "service busy", which gives {"code":500,"message":"service busy","requestUniqueId":"r1"}. The HTTP status stays 200, as in the present handler, so only the code and message in the body differ. That isolates the question of whether the SDK reads any such refusal as a refusal. An HTTP error status is a different question, and I leave it out because the class says nothing about it.

This case also checks the requested URI. Without that check, a 10001 caused by a failed connection would look the same as a 10001 caused by the refusal, and the test could pass for the wrong reason. It also guards against the SDK holding on to an endpoint from an earlier case: the request would then never arrive at this server and the check would fail.

For the unreachable service I need an address where nothing listens. A hard-coded port might be in use on some machine, so I let the system pick one by opening a ServerSocket on the loopback address with port 0, note its number and close it before the SDK is called. Another process could in theory take the port in between, but the window is very short. On loopback a closed port is normally refused at once, so the case should not depend on a long connect timeout. There is no service to record a request, so this case checks only the outcome.

That case exposes a weakness in the teardown. The stop method calls server.stop(0) unconditionally, and with no server started the field is null, so the teardown would throw a NullPointerException and fail a test whose own checks had passed. The teardown therefore has to stop the server only when one was started. For the two refusal cases it does what it does now.

The wait stays as it is: up to 100 rounds of 50 milliseconds, idling the main looper each time and ending as soon as a failure or a client arrives. Should the SDK never answer, the failure reference stays null and the comparison with 10001 fails, so silence cannot pass as success. If the SDK retries a refused connection for longer than about five seconds, the unreachable case would fail on that. I think it unlikely, but it should be checked when the case is first run.

The remaining assumption is that the SDK maps these two failures to 10001 as it does the 403. The class description and the name of the error point that way, and stating it in a test is the purpose of the work. If one of the cases turns out otherwise, that is worth knowing, and the station's handling of the code would then need a look. The class description should name the unreachable service too, so that it matches what the cases pin down.

@@ -25,20 +25,26 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The cloud-call client registers the station's user with the call service before it can call; a
- * registration the service turns down is reported as a network error (10001) and leaves no client.
+ * registration the service turns down, for whatever reason, or that cannot reach the service is
+ * reported as a network error (10001) and leaves no client.
  */
 @RunWith(RobolectricTestRunner.class)
 // a sandbox of its own (instrumentedPackages), as the app's start in the screen tests leaves the engine created
 @Config(application = Application.class, instrumentedPackages = "com.sytenix.ticloudrtc")
 public class CloudCallClientTest {
 
+    /** The call service of the test; null where the test has none. */
     private HttpServer server;
+    private final AtomicReference<String> asked = new AtomicReference<>();
+    private final AtomicReference<Integer> failure = new AtomicReference<>();
+    private final AtomicReference<TiCloudRTC> client = new AtomicReference<>();
 
     /**
      * The tests share one JVM, and the SDK's one engine: a login in an earlier test leaves the station's call client
@@ -53,16 +59,45 @@
 
     @After
     public void stop() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
     public void refusedRegistrationReportsNetworkErrorAndNoClient() throws Exception {
-        AtomicReference<String> asked = new AtomicReference<>();
+        createClient(startRefusingService(403, "accessToken invalid"));
+
+        assertRegistrationAsked();
+        assertNetworkErrorAndNoClient();
+    }
+
+    @Test
+    public void refusalForAnotherReasonReportsNetworkErrorAndNoClient() throws Exception {
+        createClient(startRefusingService(500, "service busy"));
+
+        assertRegistrationAsked();
+        assertNetworkErrorAndNoClient();
+    }
+
+    @Test
+    public void unreachableServiceReportsNetworkErrorAndNoClient() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+
+        createClient("http://127.0.0.1:" + closedPort + "/");
+
+        assertNetworkErrorAndNoClient();
+    }
+
+    /** Starts a call service that turns every registration down with the code and message; returns its endpoint. */
+    private String startRefusingService(int code, String message) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             asked.set(exchange.getRequestURI().toString());
-            byte[] answer = "{\"code\":403,\"message\":\"accessToken invalid\",\"requestUniqueId\":\"r1\"}"
+            byte[] answer = ("{\"code\":" + code + ",\"message\":\"" + message + "\",\"requestUniqueId\":\"r1\"}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, answer.length);
@@ -70,10 +105,11 @@
             exchange.close();
         });
         server.start();
-        String endpoint = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 
-        AtomicReference<Integer> failure = new AtomicReference<>();
-        AtomicReference<TiCloudRTC> client = new AtomicReference<>();
+    /** Asks the SDK for a client of the station's user at the endpoint, and waits for its answer. */
+    private void createClient(String endpoint) throws Exception {
         TiCloudRTC.createClient(RuntimeEnvironment.getApplication(),
                 new CreateClientOption(endpoint, "7000001", "13900000001", "expired-token"),
                 new CreateResultCallback() {
@@ -91,8 +127,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    private void assertRegistrationAsked() {
         assertTrue(asked.get().startsWith("/interface/v10/rtc/sdk/register?accessToken=expired-token"));
+    }
+
+    private void assertNetworkErrorAndNoClient() {
         assertEquals(Integer.valueOf(10001), failure.get());
         assertNull(client.get());
     }
